A spoken navigation command can end with the map app to use, after "bằng" or "trên". If that app is neither Google Maps nor Waze, the name is cut from the destination and then ignored, so "chỉ đường đến hồ gươm bằng vietmap" can open a different app. Commands that open a map app already recognise Vietmap and other installed map apps by name; navigation commands should too, with the destination opening in the named app. If the named app is not installed or not recognised, or no app is named, the app choice and destination text should stay as they are today.

The weakness sits between two steps of the navigation path. extractAddress looks for "bằng", and only if that is absent for "trên", and keeps the text before the marker. What follows the marker is thrown away. The only other trace of the app name is the provider that NavigationProviderParser.parse reads from the whole command, and openNavigation hands that provider to MapAppResolver.resolveTarget together with the saved default. NavigationProvider probably knows only Google Maps and Waze, so any other app name has no way to reach the resolver.

Take "chỉ đường đến hồ gươm bằng vietmap", with "chỉ đường đến" as the matching prefix. Today the address becomes "hồ gươm", which is right, but the word "vietmap" survives only inside the command given to the parser, which probably answers with one of its two providers. The resolver then picks from that provider and the saved default. The user named an app and may well get another. With the new lines the text splits into "hồ gươm" and "vietmap", and when that app is installed the target is ResolvedTarget.Alternative with its package.

The file already knows how to recognise such names. resolveMapAppFromSuffix searches the installed map apps for a display name or package name contained in the spoken text, and isVietmapKeyword covers the spellings held in mapApps. So I reuse that knowledge. I move the installed-app search into findInstalledMapPackage, which returns just the package name, and call it from both paths. The matching rule stays the same for the open-app path, so the same lowercased text still finds the same first app there.

I consider adding a value to NavigationProvider instead, but that would touch the parser, the resolver and probably every exhaustive when over the enum, and it would still cover only one named app. ResolvedTarget.Alternative already carries an arbitrary package, and openNavigation already turns resolver targets into launches. Resolving the name to a target just before the usual resolver call is the smaller step and serves any installed map app.

The marker logic needs one home. If the hint were found by a second copy of the search, the address and the hint could drift apart and cut at different places. splitAppHint therefore returns both halves, and extractAddress takes the first. It keeps the present precedence: "bằng" is tried first, then "trên", each at its first occurrence, and the part before is trimmed. Without a marker the address passes through whole and the hint is empty, so the destination text comes out as it does now.

Order matters in resolveNamedMapApp. The Vietmap check has to come before the Google check, because the Google keywords might match a loose "map" inside the name; I have not confirmed their exact patterns, and checking the more specific name first avoids the question. After that, an empty hint, a hint with "waze" and a hint that parses as Google Maps all return null. Those two apps have their own provider, and turning them into an Alternative would probably lose their dedicated navigation launch.

A null result means the present resolver call runs with the same provider and saved default. That is what I want when the named app is missing: someone asking for directions is better served by their usual map app than by nothing happening. It differs on purpose from a plain request to open one particular app, where there is no destination to rescue. So if findInstalledVietmap finds nothing, resolveNamedMapApp returns null instead of ResolvedTarget.None or a search for some other app.

"Trên" is also an ordinary word for "on", so a destination may contain it with no app meant. For "chỉ đường đến quán phở trên phố huế" the address is cut to "quán phở" today and still is; the hint is "phố huế", which normally matches no app, so the choice of app does not move. An installed app with a very short display name could match by accident inside such a phrase. That is the looseness the substring rule already has, and the destination would still be sent to that app, so I accept it. A place ending in "bằng" gives an empty hint, and its existing truncation is a separate matter.

I only honour a name that follows a marker. A map name spoken without one might be part of the place itself, and guessing there would alter commands nobody meant as an app choice. Callers are unaffected in form: the overlay service hands text to processCommand, whose signature stays put, and the existing navigation test for "chỉ đường đến hồ gươm" has no marker, so it follows the usual resolver path.

Tests should pin the named app when it is installed, checking that the started intent carries its package and the query "hồ gươm". They should also cover the same command without the app installed, which must match the result of the command with no hint, and a "trên" phrase that names a street. One case each with Waze and Google Maps after "bằng" would guard the dedicated launches, and one command opening an installed map app by name would guard the shared lookup.

@@ -95,24 +95,8 @@
         // Lấy phần địa chỉ sau từ khóa dẫn đường
         var address = command.substringAfter(navCommand).trim()
         
-        // Tìm và xử lý các từ khóa 'bằng', 'trên' trong phần địa chỉ
-        var appMarker = "bằng"
-        // 'bằng' wins when present; 'trên' is looked for only when 'bằng' is absent, and
-        // everything from the marker onward is dropped.
-        var index = address.trim().indexOf(appMarker)
-        
-        if (index >= 0) {
-            // Nếu tìm thấy từ khóa 'bằng', cắt bỏ phần sau nó
-            address = address.trim().substring(0, index).trim()
-        } else {
-            // Nếu không tìm thấy 'bằng', thử tìm từ khóa 'trên'
-            appMarker = "trên"
-            index = address.indexOf(appMarker)
-            if (index >= 0) {
-                // Nếu tìm thấy từ khóa 'trên', cắt bỏ phần sau nó
-                address = address.substring(0, index).trim()
-            }
-        }
+        // Cắt bỏ phần gợi ý ứng dụng từ từ khóa 'bằng' hoặc 'trên' trở đi
+        address = splitAppHint(address).first
 
         // Loại bỏ các từ khóa Google Maps
         val keywords = NavigationProviderParser.GOOGLE_MAPS_KEYWORDS
@@ -314,7 +298,9 @@
             if (navCommand != null) {
                 val address = extractAddress(commandClean, navCommand)
                 val provider = NavigationProviderParser.parse(commandClean)
-                openNavigation(address, provider)
+                // A map app that has no provider of its own is recognised from the hint text.
+                val appHint = splitAppHint(commandClean.substringAfter(navCommand)).second
+                openNavigation(address, provider, appHint)
             } else {
                 handled = false
             }
@@ -395,14 +381,16 @@
         )
     }
 
-    private fun openNavigation(address: String, provider: NavigationProvider) {
+    private fun openNavigation(address: String, provider: NavigationProvider, appHint: String) {
         val secondary = GlobalData.mapDefault
         // A non-blank GlobalData.mapDefault takes priority over the saved MAP_DEFAULT
         // preference.
         val savedDefault = secondary.ifBlank {
             prefs.preferences.getString("MAP_DEFAULT", "").toString()
         }
-        val target = MapAppResolver.resolveTarget(provider, context, savedDefault)
+        // An installed app named in the command wins over the saved default.
+        val target = resolveNamedMapApp(appHint)
+            ?: MapAppResolver.resolveTarget(provider, context, savedDefault)
         when (target) {
             ResolvedTarget.GoogleMaps ->
                 openMap(address, "com.google.android.apps.maps")
@@ -484,15 +472,9 @@
         if (lower.contains("waze")) {
             return MapAppResolver.targetForPackage("com.waze")
         }
-        val installed = MapAppResolver.getInstalledMapApps(context)
-        // Match by substring, so "mở bản đồ X" finds any installed app whose lowercased display
-        // name or package name appears in the text.
-        val alternative = installed.find { info ->
-            lower.contains(info.displayName.lowercase()) ||
-                lower.contains(info.packageName.lowercase())
-        }
+        val alternative = findInstalledMapPackage(lower)
         if (alternative != null) {
-            return ResolvedTarget.Alternative(alternative.packageName)
+            return ResolvedTarget.Alternative(alternative)
         }
         return MapAppResolver.resolveFallback(context)
     }
@@ -516,6 +498,48 @@
      */
     private fun isVietmapKeyword(lower: String): Boolean {
         return mapApps.keys.any { key -> key.contains("viet") && lower.contains(key) }
+    }
+
+    /**
+     * Matches by substring: finds the first installed map app whose lowercased display name or
+     * package name appears in the text, and returns its package name.
+     */
+    private fun findInstalledMapPackage(lower: String): String? =
+        MapAppResolver.getInstalledMapApps(context).find { info ->
+            lower.contains(info.displayName.lowercase()) ||
+                lower.contains(info.packageName.lowercase())
+        }?.packageName
+
+    /**
+     * Splits the text after a navigation prefix into the destination and the app hint. 'bằng' wins
+     * when present, 'trên' is tried only without it; with no marker the hint is empty.
+     */
+    private fun splitAppHint(spoken: String): Pair<String, String> {
+        for (marker in listOf("bằng", "trên")) {
+            val index = spoken.indexOf(marker)
+            if (index >= 0) {
+                return spoken.substring(0, index).trim() to
+                    spoken.substring(index + marker.length).trim()
+            }
+        }
+        return spoken to ""
+    }
+
+    /**
+     * The installed map app named by the hint, or null to leave the choice to the provider and the
+     * saved default. Google Maps and Waze return null because they have a provider of their own.
+     */
+    private fun resolveNamedMapApp(appHint: String): ResolvedTarget? {
+        val lower = appHint.lowercase()
+        if (isVietmapKeyword(lower)) {
+            return MapAppResolver.findInstalledVietmap(context)?.let { ResolvedTarget.Alternative(it) }
+        }
+        if (lower.isEmpty() || lower.contains("waze") ||
+            NavigationProviderParser.parse(appHint) == NavigationProvider.GOOGLE_MAPS
+        ) {
+            return null
+        }
+        return findInstalledMapPackage(lower)?.let { ResolvedTarget.Alternative(it) }
     }
 
     /**
